The clock-in map draws every point with its radius circle and follows the device position, but it never relates the two. An inspector has to judge by eye whether they are standing inside a circle, and gets no idea how far away the closest one is.

While the map is open, circles containing the current position should turn green and revert on leaving. Outside all of them, a dashed line should lead to the nearest point and the title should give the distance left to its range; inside one, the title should say so. Points without coordinates must not count. Until a position is known, the screen stays as it is today.

The screen holds both halves of the answer an inspector wants and never joins them. A fix ends in `updateLocationMarker`, whose last act is to pass the position to the sensor helper through `updateLocation(latLng, true)`. The circles are built with fixed colours, `#7Ffcebd0` for the fill and `#fcc161` for the stroke, and go into `clockInPointCircleList`. The title is set to 查看地图 while the map is being set up. Nothing in these places compares the position with a circle, so the practical question, whether I can clock in from here, is left to the eye.

Judging by eye works badly at the edge of a range. The position marker has a size of its own, and at a low zoom a circle of a few dozen metres can be smaller than the label over it. When the nearest point is off the screen there is no hint of its direction at all. So I want three signals: the colour of each circle, a line towards the nearest point, and a short text in the title.

The measurement is the first decision. The distance to the centre is what `AMapUtils.calculateLineDistance` returns, but it is not what the user cares about, since the range begins at the circle's edge. I therefore subtract the radius and work with the metres left to the edge. This also changes which point counts as nearest: a point 300 metres away with a radius of 200 has 100 metres left, and it should win over one 150 metres away with a radius of 20, which has 130 left.

For the geometry I read the centre and radius back from the `Circle` rather than from the response object. The circle is built around `markerPoint` with the radius in metres, and that is exactly what the user sees. The fix is handed on as the device's place on the same map, so both should be in the map's own coordinates. Measuring from the raw latitude and longitude in the response would probably bring in an offset, because the point goes through `viewModel.convertLat` before it is drawn.

Each circle gets a small holder, `PointRange`, which remembers whether the device was inside at the last check and how many metres are left. The alternative is to walk `clockInPointCircleList` and recompute everything from it. I prefer the holder for two reasons: it changes colours only when the state flips, so a stationary device does not set the same two colours on every fix, and it lets me leave some points out of the comparison while their circles stay on the map and in the view model's list.

The points to leave out are those whose `lat` or `lng` is null. They are still drawn at a fallback position, and I do not touch that, but a distance to such a place means nothing. If the only point in a task lacked coordinates, the title would quote a distance of thousands of kilometres and the dashed line would run off across the map. Keeping them out of `pointRanges` means such a task simply shows the ordinary title.

A missing radius is a milder case. The circle is built with `pointRadius ?: 0.0`, so the centre is valid but there is no area to stand in. I let such a point take part as a destination, with the distance measured to the point itself, but it never turns green because `PointRange.update` requires a radius above zero. Claiming that someone is in range of a circle that has no extent would be a guess about the clock-in rules.

Timing matters because two things arrive independently: the fix and the drawn points. The drawing is posted to the map view, so a fix may well come first. I keep the latest position in `devicePosition` and run `refreshRangeStatus` from both sides, once at the end of each position update and once after the loop that draws the points. Whichever comes second finds the other already there. If either is missing, the function takes down the line and shows the default title.

Clearing needs the same care. `clearClockInPoints` empties the two view model lists after taking the objects off the map, and a holder left behind would keep pointing at a removed circle. So it empties `pointRanges` too and then refreshes, which with no ranges restores 查看地图 and removes the dashed line. When the points are being replaced, the refresh that follows the drawing runs in the same pass on the main thread, so the intermediate title should never be seen.

Take a point with a radius of 100 metres. With the device 220 metres from the centre, the present code shows an amber circle and the title 查看地图. With the new lines `metresToEdge` is 120, the circle stays amber, a dashed line runs from the device to the centre, and the title reads 距打卡范围120米. When the device moves to 80 metres from the centre, the present code shows exactly the same colours and title as before, while the new code gets -20, turns the circle green, drops the line and shows 已在打卡范围内.

Rounding deserves a thought at the edge. With 0.3 metres left, ordinary rounding would print 0 metres while the circle is still amber, which contradicts itself. I round up, so anything outside shows at least 1 metre. At exactly 100 metres from the centre of that same point the remainder is 0 and counts as inside. From 1000 whole metres the text moves to kilometres with one decimal, so 1250.2 metres left becomes 1251 and prints as 1.3公里. The comparison uses the rounded number, so 999.4 becomes 1.0公里 and never 1000米.

Overlapping circles are settled by asking whether any range contains the device, not by looking only at the nearest one. Every containing circle turns green and the title says so once. I leave the point's name out of the title: the green circle already sits under its label, the dashed line already shows which point is meant, and a long name could overflow a title bar whose width I have not checked.

The dashed line is a single `Polyline` that I keep and move with new end points, in the same spirit as the single position marker. Creating a new one for every fix would make pointless work for the map. A position that jitters around the edge may make the colour flip back and forth. I accept that, since a tolerance band would mean showing green where the distance says otherwise. Whether the server applies the same distance rule when someone clocks in still has to be checked, so this is a guide for the user and blocks nothing.

A test should pin down the edge rule first: outside, exactly on the edge, and inside, with the colours reverting after leaving. Next come the nearest choice with unequal radii, a point without coordinates being ignored, and a zero radius never turning green. The distance text needs its values on both sides of 1000 metres. Finally, both arrival orders of fix and points should end in the same title, and clearing the points should bring back 查看地图 with no line left on the map.

@@ -5,6 +5,8 @@
  * also subscribes a weakly held observer to AliveLocationFilter's live data. observeViewModel
  * creates the map and assigns aMap. The view model owns the marker and circle lists and the sensor
  * helper. MapView lifecycle calls are forwarded in onResume, onPause and onDestroy.
+ * Each valid fix is also compared with the clock-in circles: circles that contain the device turn
+ * green, and outside all of them a dashed line and the title point to the nearest range.
  */
 package com.telrolia.inspect_for_cydetro.homepage.view.activity
 
@@ -20,10 +22,14 @@
 import app.location.filter.toLatLng
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.telrolia.ecloudinspectbase.base.BaseActivity
 import com.telrolia.ecloudinspectbase.bean.state.NetworkState
 import com.telrolia.inspect_for_cydetro.R
@@ -54,6 +60,58 @@
      */
     private val markerHelper = LocationMarker()
 
+    /**
+     * The last valid fix. It is kept because the points may be drawn after the fix has arrived.
+     */
+    private var devicePosition: LatLng? = null
+
+    /**
+     * One entry for each drawn point that has coordinates.
+     */
+    private val pointRanges = mutableListOf<PointRange>()
+
+    /**
+     * The dashed line to the nearest point, or null while none is shown.
+     */
+    private var guideLine: Polyline? = null
+
+    companion object {
+        private const val DEFAULT_TITLE = "查看地图"
+        private const val COLOR_FILL_OUT_OF_RANGE = "#7Ffcebd0"
+        private const val COLOR_STROKE_OUT_OF_RANGE = "#fcc161"
+        private const val COLOR_FILL_IN_RANGE = "#7Fd0f0d8"
+        private const val COLOR_STROKE_IN_RANGE = "#34b36a"
+    }
+
+    /**
+     * Relates one clock-in circle to the device position and colours the circle accordingly.
+     */
+    private class PointRange(private val circle: Circle) {
+        val center: LatLng = circle.center
+        private val radius: Double = circle.radius
+
+        var isInRange = false
+            private set
+
+        /**
+         * Distance left to the edge of the circle, negative inside it.
+         */
+        var metresToEdge = Double.MAX_VALUE
+            private set
+
+        fun update(position: LatLng) {
+            metresToEdge = AMapUtils.calculateLineDistance(position, center) - radius
+            // A point without a radius has no area to stand in, so it is never in range.
+            val nowInRange = radius > 0.0 && metresToEdge <= 0.0
+            if (nowInRange == isInRange) {
+                return
+            }
+            isInRange = nowInRange
+            circle.fillColor = Color.parseColor(if (nowInRange) COLOR_FILL_IN_RANGE else COLOR_FILL_OUT_OF_RANGE)
+            circle.strokeColor = Color.parseColor(if (nowInRange) COLOR_STROKE_IN_RANGE else COLOR_STROKE_OUT_OF_RANGE)
+        }
+    }
+
     class LocationObserver(private val activityRef: WeakReference<CydeTroHomeMapActivity>) : Observer<AMapLocationWrapper?> {
         override fun onChanged(aMapLocationWrapper: AMapLocationWrapper?) {
             val activity = activityRef.get() ?: return
@@ -79,6 +137,69 @@
             }
         }
         viewModel.aMapSensorHelper.updateLocation(latLng, true)
+        devicePosition = latLng
+        refreshRangeStatus()
+    }
+
+    /**
+     * Brings the circle colours, the guide line and the title in line with the last fix. Without a
+     * fix or without usable points, the default title is shown and there is no guide line.
+     */
+    private fun refreshRangeStatus() {
+        val position = devicePosition
+        if (position == null || pointRanges.isEmpty()) {
+            removeGuideLine()
+            showTitle(DEFAULT_TITLE)
+            return
+        }
+        pointRanges.forEach { it.update(position) }
+        if (pointRanges.any { it.isInRange }) {
+            removeGuideLine()
+            showTitle("已在打卡范围内")
+        } else {
+            // Nearest by the edge of the range, not by its centre.
+            val nearest = pointRanges.sortedBy { it.metresToEdge }.first()
+            showGuideLine(position, nearest.center)
+            showTitle("距打卡范围${formatDistance(nearest.metresToEdge)}")
+        }
+    }
+
+    /**
+     * Rounds up, so that a device still outside the range never reads 0 metres.
+     */
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = Math.ceil(metres).toInt()
+        return if (wholeMetres < 1000) {
+            "${wholeMetres}米"
+        } else {
+            "%.1f公里".format(wholeMetres / 1000.0)
+        }
+    }
+
+    /**
+     * The line is created once and only moved on later fixes.
+     */
+    private fun showGuideLine(from: LatLng, to: LatLng) {
+        val line = guideLine
+        if (line != null) {
+            line.points = listOf(from, to)
+            return
+        }
+        val lineOptions = PolylineOptions()
+            .add(from, to)
+            .setDottedLine(true)
+            .width(DensityUtil.dpToPx(2).toFloat())
+            .color(Color.parseColor(COLOR_STROKE_OUT_OF_RANGE))
+        guideLine = aMap.addPolyline(lineOptions)
+    }
+
+    private fun removeGuideLine() {
+        guideLine?.remove()
+        guideLine = null
+    }
+
+    private fun showTitle(title: String) {
+        viewBinding.root.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     override fun handleNetworkState(state: NetworkState) {
@@ -125,8 +246,8 @@
                 val circleOptions = CircleOptions()
                     .center(markerPoint)
                     .radius(it.pointRadius ?: 0.0)//单位米
-                    .fillColor(Color.parseColor("#7Ffcebd0"))
-                    .strokeColor(Color.parseColor("#fcc161"))
+                    .fillColor(Color.parseColor(COLOR_FILL_OUT_OF_RANGE))
+                    .strokeColor(Color.parseColor(COLOR_STROKE_OUT_OF_RANGE))
                     .strokeWidth(DensityUtil.dpToPx(1).toFloat())
                 // The circle radius falls back to 0.0 metres when pointRadius is missing.
                 val circle = aMap.addCircle(circleOptions)
@@ -134,7 +255,14 @@
                 // later.
                 viewModel.clockInPointCircleList.add(circle)
                 viewModel.clockInPointMarkerList.add(marker)
+                // A point without coordinates is drawn at a fallback position, so a distance to it
+                // would be meaningless.
+                if (it.lat != null && it.lng != null) {
+                    pointRanges.add(PointRange(circle))
+                }
             }
+            // A fix may have arrived before the points were drawn.
+            refreshRangeStatus()
         }
     }
 
@@ -143,9 +271,7 @@
         viewBinding.root.findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        viewBinding.root.findViewById<TextView>(R.id.tv_title).apply {
-            text = "查看地图"
-        }
+        showTitle(DEFAULT_TITLE)
         initMap()
     }
 
@@ -163,6 +289,9 @@
         }
         viewModel.clockInPointCircleList.clear()
         viewModel.clockInPointMarkerList.clear()
+        // With no ranges left, this also removes the guide line and restores the title.
+        pointRanges.clear()
+        refreshRangeStatus()
     }
 
     fun initMap() {
